Remove-after-up eraser mode does not hold up across a stroke. A material crossed by several move segments is collected again on every segment, so it is removed and its id reported to the listener more than once. Hits from an earlier stroke stay collected and get removed and reported again by the next one. With fixed continuous pages, materials on the other pages, and the current page, are still deleted during the move instead of on release. A cancelled gesture leaves materials selected. Remove-after-up should cover every visible page: select while moving, remove once on release, remove nothing on cancel.

The mode I am looking at is the one where panelManager.isRemoveAfterUp() is true. In the move branch, every material that passes the bounding-box test and isCross is added to the inherited materials list, marked selected, and the eraser is redrawn. Nothing is removed there. The removal happens in the ACTION_UP block, which loops over materials, calls removeMaterial on each one, appends it to mRemovedMaterials and clears its selection. The ids in mRemovedMaterials then go to handleEventListener(25, ...).

The first flaw is duplication. A material is not removed while moving in this mode, so it stays in pManagerMaterials. If the stroke goes back and forth over a long line, each segment crosses it again and it is added again. Take one material A crossed by three move segments. The list ends up holding A three times. At release removeMaterial runs three times on it, mRemovedMaterials holds A three times, and the JSON array sent to the listener contains A's id three times. After my change the move loop only adds A when the list does not already contain it. A is then removed once and reported once.

The second flaw is stale state. Nothing ever clears the collected list. The press branch resets mBeforeMaterials, mAfterMaterials, mRemovedMaterials and the two snapshot maps, but not the list of pending hits. The comment next to mErase says the action sees later strokes, because a null mRemovedMaterials restarts the stroke on the next event. So after a stroke that erased A, the next stroke on the same action starts with A still in the list. Its release calls removeMaterial on A again and reports A's id again, even if that stroke touched nothing. I will clear pending hits at press, and also right after the release removal. The press reset also handles a second ACTION_DOWN that arrives without an ACTION_UP.

The third flaw is the continuous-fixed-pages pass. For every visible page it collects hits into eraserPageMaps, then immediately takes a before snapshot, calls removeAll on the page's current materials and records the after snapshot. It never checks isRemoveAfterUp. So in remove-after-up mode, materials on neighbouring pages disappear during the move while the current panel only selects. The iteration probably includes the current page as well, which would mean the current page's hits are also deleted at once through this path, and the selection on this panel is partly meaningless. My fix is to check isRemoveAfterUp inside the loop over eraserPageMaps. In that mode the hits go into a new per-page map, without duplicates, and are shown selected, and the loop moves on to the next page.

At release, the remove-after-up block then walks that map. For each page it takes the before snapshot only if none exists yet, calls removeAll, records the after snapshot and marks the page ready. This is exactly the bookkeeping the immediate path and the eraseIntersecting path already do, so undo and redo treat these pages the same way. Every pending material is unselected even when getPage returns null, so no selection is left behind on a page that can no longer be found. For the current page, the before and after entries are overwritten a few lines later with mBeforeMaterials and mAfterMaterials. A snapshot taken there after removeMaterial therefore does no harm.

Cancel is the fourth gap. ACTION_CANCEL is not special-cased today, so in the else branch it runs the whole hit test like a move. In remove-after-up mode that means the selected materials stay selected, the stroke never ends, and the next event continues it. I want a cancelled gesture in this mode to remove nothing. The check sits right before the short-move filter. It unselects and drops all pending hits, clears mRemovedMaterials and sets it to null so the next event starts a new stroke, resets mHasErase, redraws the panel and returns. No action is registered and the listener is not called, which fits because nothing was erased.

I am leaving cancel in immediate mode alone. There the materials are already gone by the time a cancel arrives, and whether cancel should register an undoable action or roll the page back is a separate decision. Mixing it in would change behaviour that this task does not ask for. The comment on mRemovedMaterials needs one more clause, because it will now also go back to null after a cancelled remove-after-up stroke.

To deselect-and-forget at press and at cancel I need the same few steps in both places: unselect everything in the materials list and in the per-page map, then clear both. A small private helper avoids writing the loops twice. It guards a null materials list the same way the move loop already does.

Repainting needs care. Today the move loop in this mode calls setSelected(true) and draws the eraser, but it adds nothing to futureRect, so the selected material's region is never repainted to show the highlight. At release the redraw block runs before the removal loop, and in this mode futureRect is empty for the current panel, so nothing repaints the area where the removed materials were. I will union the material's rect into futureRect the first time it is collected. The existing futureRect block then calls reDrawWidthPadding and redraws the eraser. At release I union the removed rects and repaint them with reDrawWidthPadding once the removal is done.

Hits on continuous pages are stored in their own page coordinates. Converting them needs the page matrix, and that only exists inside the iterateContinuousPages callback. Rather than carry matrices until release, I call panelManager.reDraw() whenever something was removed from a continuous page. The same method is already used on the other panel. The cancel path also uses a full reDraw, because pending hits may be spread over several pages.

I considered removing page hits at move time, as now, and merely deferring the undo registration. That would keep the current behaviour where materials disappear mid-stroke, which is the opposite of what the mode promises. I also considered reusing eraserPageMaps across events, but it is a local rebuilt on each event. A field that lives for the whole stroke is the natural place for pending hits, next to the other per-stroke state.

Some edge cases. A material hit on the current page can be pending both in the materials list and in the per-page map for the current index. removeMaterial runs first, the later removeAll is a no-op, and only the list feeds mRemovedMaterials, so the id is still reported once. mHasErase is already set in the page callback for every hit, so release still registers the action when the only hits were on other pages. The release loop keeps today's unguarded iteration over materials, so nothing changes there for callers.

A test should use remove-after-up mode and cross one material with three moves, then check for exactly one removal and exactly one id in the listener payload. It should run a second stroke on the same action that hits nothing and check that nothing is reported. With fixed continuous pages, it should check that a material on a neighbouring page is still present and selected after a move, is gone after release, and comes back on undo. It should send ACTION_CANCEL in the middle of a stroke and check that no material was removed, none is selected and no action was added. Finally it should confirm that immediate mode still removes on move, as it does today.

@@ -47,9 +47,14 @@
 /**
  * Materials removed during the current stroke. Null means no stroke is in progress, so the next
  * event of any kind restarts the stroke. It is set back to null after a release that erased
- * something.
+ * something, and after a cancelled stroke in remove-after-up mode.
  */
 private List<Material>  mRemovedMaterials;
+/**
+ * Keyed by page index. In remove-after-up mode, materials hit on continuous pages are held here
+ * (and shown selected) until release, when they are removed and snapshotted.
+ */
+private Map<Integer, List<Material>> pendingPageMaps = new ArrayMap<Integer, List<Material>>();
 /**
  * Screen-coordinate position where the current stroke started.
  */
@@ -159,6 +164,10 @@
             mHasErase = false;
             beforeRemoveMaps = new ArrayMap<Integer, List<Material>>();
             afterRemoveMaps = new ArrayMap<Integer, List<Material>>();
+
+            // Hits still pending from an earlier or interrupted remove-after-up stroke are
+            // unselected and dropped, so they are neither removed nor reported again.
+            clearPendingHits();
 
             // Checks whether the other panel shows this panel's current page among its continuous
             // pages. If it does, that panel is redrawn after a successful erase at release. The
@@ -180,6 +189,18 @@
         }
         else
         {
+            // A cancelled gesture in remove-after-up mode removes nothing. The pending hits are
+            // unselected, the stroke ends without an action, and the panel is redrawn so the
+            // selection disappears.
+            if ( (action == MotionEvent.ACTION_CANCEL) && panelManager.isRemoveAfterUp() ) {
+                clearPendingHits();
+                mRemovedMaterials.clear();
+                mRemovedMaterials = null;
+                mHasErase = false;
+                panelManager.reDraw();
+                return true;
+            }
+
             // 次数太过短，就忽略
             if ( (action == MotionEvent.ACTION_MOVE)
                     && (Utils.pointDistance(mLastX, mLastY, imageCurX, imageCurY) < 1.0f) )
@@ -235,8 +256,11 @@
                 // removal happens in the release block. Otherwise each hit is removed at once and
                 // its bounds are added to the redraw area.
                 if (panelManager.isRemoveAfterUp()) {
-                    if (this.materials != null) {
+                    // A material crossed by several segments is collected only once. Its bounds
+                    // are repainted the first time so the selection shows.
+                    if (this.materials != null && !this.materials.contains(material)) {
                         this.materials.add(material);
+                        futureRect.union(material.rect());
                     }
                     material.setSelected(true);
                     mErase.draw(panelManager.getCanvas(), panelManager.getShapeMatrix());
@@ -310,6 +334,22 @@
                         continue;
                     }
                     List<Material> pageMaterialList = eraserPageMaps.get(index);
+                    // In remove-after-up mode page hits are only collected and shown selected, the
+                    // same as on this panel. They are removed and snapshotted at release.
+                    if (panelManager.isRemoveAfterUp()) {
+                        List<Material> pendingList = pendingPageMaps.get(index);
+                        if (pendingList == null) {
+                            pendingList = new ArrayList<Material>();
+                            pendingPageMaps.put(index, pendingList);
+                        }
+                        for (Material material : pageMaterialList) {
+                            if (!pendingList.contains(material)) {
+                                pendingList.add(material);
+                            }
+                            material.setSelected(true);
+                        }
+                        continue;
+                    }
                     // Only the first removal on a page in this stroke records its before-list, so
                     // undo restores the state from before the whole stroke. The after-list is
                     // overwritten on every removal.
@@ -335,9 +375,12 @@
 
             if (action == MotionEvent.ACTION_UP)
             {
-                // Removes everything collected while moving in remove-after-up mode, and clears
-                // its selection.
+                // Removes everything collected while moving in remove-after-up mode, on this panel
+                // and on continuous pages, and clears its selection. The removed area is repainted
+                // so neither the materials nor their selection stay on screen.
                 if (panelManager.isRemoveAfterUp()) {
+                    Rect removedRect = new Rect();
+                    boolean removedOnPages = false;
                     for (Material material : materials) {
                         panelManager.getMaterialManager().removeMaterial(material);
                         this.mHasErase = true;
@@ -346,6 +389,36 @@
                             this.mRemovedMaterials.add(material);
                         }
                         material.setSelected(false);
+                        removedRect.union(material.rect());
+                    }
+                    materials.clear();
+
+                    for (Integer index : pendingPageMaps.keySet()) {
+                        List<Material> pageMaterialList = pendingPageMaps.get(index);
+                        for (Material material : pageMaterialList) {
+                            material.setSelected(false);
+                        }
+                        Page page = panelManager.getPage(index);
+                        if (page == null) {
+                            continue;
+                        }
+                        if (!beforeRemoveMaps.containsKey(index)) {
+                            beforeRemoveMaps.put(index, new ArrayList<Material>(page.getCurrentMaterials()));
+                        }
+                        page.setReady(true);
+                        page.getCurrentMaterials().removeAll(pageMaterialList);
+                        afterRemoveMaps.put(index, new ArrayList<>(page.getCurrentMaterials()));
+                        this.mHasErase = true;
+                        removedOnPages = true;
+                    }
+                    pendingPageMaps.clear();
+
+                    // Page hits are in their own page coordinates, so the whole panel is redrawn
+                    // for them. Otherwise only the removed bounds are repainted.
+                    if (removedOnPages) {
+                        panelManager.reDraw();
+                    } else if (!removedRect.isEmpty()) {
+                        panelManager.reDrawWidthPadding(removedRect);
                     }
                 }
 
@@ -455,6 +528,25 @@
         return true;
     }
 
+
+    /**
+     * Unselects and forgets every hit collected in remove-after-up mode, on this panel and on
+     * continuous pages, without removing anything.
+     */
+    private void clearPendingHits() {
+        if (this.materials != null) {
+            for (Material material : this.materials) {
+                material.setSelected(false);
+            }
+            this.materials.clear();
+        }
+        for (List<Material> pageMaterialList : pendingPageMaps.values()) {
+            for (Material material : pageMaterialList) {
+                material.setSelected(false);
+            }
+        }
+        pendingPageMaps.clear();
+    }
 
     /**
      * For each recorded page, replaces the materials of the layer at layerIndex with the
